The startup configuration carries exactly one service base URL. When that host is down, nothing in the configuration says where else to go, so any alternative has to be hard-coded elsewhere. Let a configuration optionally carry further base URLs in order of preference, and let callers ask it for the full order and for the URL to try after one that failed. Unusable or repeated entries should not cause a wasted attempt. Code that builds a configuration without alternatives must keep working, with the same hash and printed text; configured alternatives should count in equality, hash and printed text.

The configuration is where the app learns which service to talk to, and today it can name only one. There is a single baseUrl beside a single baseImageUrl, and the constructor has no parameter through which a second host could arrive. If that one host stops answering, a caller holding this object has no further information to act on. It either gives up or relies on a host name that lives somewhere outside the configuration, where environment and region no longer govern it.

The natural fix is to let the value hold an ordered list of further service URLs next to baseUrl. I name it fallbackBaseUrls and make it a public final field like its neighbours. Order matters because it expresses preference: the first entry is what to try right after the primary. The list sits beside baseUrl and leaves it alone, since everything that reads baseUrl today should go on reading the primary host and notice nothing.

I considered turning baseUrl itself into a list, or packing several URLs into the one string with a separator. Both would break readers of a public field, and the second would do it silently, because the string would still compile but no longer be a usable URL. A separate field avoids that. I also considered leaving the retry order to callers and exposing only the raw list, but then each caller would write its own walk over primary plus fallbacks, with its own mistakes at the ends.

Construction needs care because the existing constructor takes eleven arguments and whatever builds the configuration, probably a parser for a startup response, already calls it that way. I keep that signature exactly and have it delegate with an empty list. The new constructor takes the same arguments in the same order with the fallbacks last. EnumOrdinals.requireNonNull still runs on enableMode before any field is stored, for both routes, so a bad enableMode fails as it does now.

The incoming list should not be trusted as it stands. A null entry or an empty string cannot be contacted, an entry equal to baseUrl would mean retrying the host that has just failed, and a repeat would do the same one step later. I filter those out once, at construction, and keep the remaining order. A null list counts as no fallbacks, so a builder that finds the setting absent can pass it straight through and readers never see a null field.

The filter also makes a copy and wraps it as unmodifiable. The value is meant to be immutable, and storing the caller's own list would let someone change the hash of a configuration after it has been built. Comparison is by exact text: two spellings of the same host that differ only by a trailing slash count as different. Normalising URLs here would be guesswork about how they are joined with paths, and the cost of being wrong is one extra attempt at worst.

Two questions remain for callers, and I answer both on the configuration. baseUrlsInOrder gives the primary followed by the fallbacks. nextBaseUrl takes the URL that failed and returns the one after it, or null when there is nothing left. Keeping the position out of the object is deliberate: the configuration stays a plain value, and the caller, who knows which URL it just used, carries that state.

An unknown URL needs a defined answer as well. A caller might hold a URL from a configuration that has since been refreshed, and asking the new one what comes next should send it to the current baseUrl instead of ending the search. That falls out of the lookup: indexOf gives -1 for a missing entry, adding one gives position 0, and position 0 is the primary.

Take a baseUrl of "A" and a supplied list of "B", an empty string, "A", "C" and "B" again. Under the present lines there is nowhere to put that list, so a caller whose request to "A" fails has only "A". Under the new lines the stored fallbacks are "B" and "C", and the full order is "A", "B", "C". nextBaseUrl returns "B" for "A", "C" for "B", and null for "C". For an unrelated "X" it returns "A". With no fallbacks, nextBaseUrl("A") is null at once, which means there is nowhere else to go, as is the case today.

The field has to take part in equality, or a refreshed configuration that only gains a fallback would look identical to the old one and might be ignored. Where equals now ends in a plain true after epgPrefetchDisabled matches, it ends in a comparison of the two lists. Two configurations without fallbacks still come out equal when everything before matches, because two empty lists are equal whichever constructor produced them.

For the hash I want agreement with equals and also no shift for configurations that carry no fallbacks. Simply continuing the chain would change every value, since an empty list hashes to 1 and the running total would be multiplied by 31 again. So the extra step applies only when the list has entries. If the total after epgPrefetchDisabled is h, the result stays h without fallbacks; with the single fallback "B" it becomes h times 31 plus 97. Equal configurations have equal lists, so they always take the same branch.

The printed form follows the same rule. It now closes the bracket directly after epgPrefetchDisabled, and it keeps doing so when there are no fallbacks. With "B" and "C" configured and the prefetch flag true, the text ends in epgPrefetchDisabled=true, fallbackBaseUrls=[B, C]) so a printed configuration shows which hosts were available. Anything that happens to compare or search the old text is unaffected until someone actually configures a fallback.

I leave baseImageUrl and mqttUrl without alternatives. Images and the message connection probably fail and recover differently from ordinary service requests, and one list serving all three would claim that the hosts are interchangeable. PlaybackHolder hands out the configuration through getBootstrapData, and that keeps compiling and returning the same type. Filling the list from a startup response and calling nextBaseUrl after a failed request are steps for the code that does those jobs; this only makes the information available and gives it one meaning.

Tests should pin the filtering with the mixed list above, including that changing the supplied list afterwards leaves the configuration alone and that the exposed list refuses changes. They should walk nextBaseUrl from the primary to null and check the unknown URL. A second group should build the same configuration through both constructors, with null and with an empty list for the fallbacks, and require equal objects, equal hashes and identical text. A last case should give two configurations the same fallbacks in a different order and expect them to be unequal, because the order is part of the setting.

@@ -1,11 +1,17 @@
 /*
  * Holds the startup configuration as an immutable value: environment, region, service URLs,
- * version, an int-coded enableMode, nested home and assistant settings, a device type and an
- * optional prefetch flag. The constructor passes enableMode to EnumOrdinals.requireNonNull before
- * it stores the fields. equals, hashCode and toString each go through all eleven fields in the
- * same order, and hashCode and toString route enableMode through helper methods.
+ * version, an int-coded enableMode, nested home and assistant settings, a device type, an
+ * optional prefetch flag and the fallback service URLs. Construction passes enableMode to
+ * EnumOrdinals.requireNonNull before it stores the fields. equals, hashCode and toString each go
+ * through the fields in the same order, with the fallback URLs last; hashCode and toString skip
+ * the fallback URLs when there are none, and route enableMode through helper methods.
+ * baseUrlsInOrder and nextBaseUrl tell callers which service URL to use when one fails.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,8 @@
   public final String environment;
   public final String region;
   public final String baseUrl;
+  // Further service URLs to try, in order, when baseUrl fails. Never null and not modifiable.
+  public final List<String> fallbackBaseUrls;
   public final String baseImageUrl;
   public final int enableMode;
   public final String mqttUrl;
@@ -27,6 +35,15 @@
    * argument except enableMode goes through a check.
    */
   public BootstrapConfig(String version, String environment, String region, String baseUrl, String baseImageUrl, int enableMode, String mqttUrl, GoToHomeConfig goToHomeConfig, AssistantCloudConfig assistantCloudConfig, String deviceType, Boolean epgPrefetchDisabled) {
+    this(version, environment, region, baseUrl, baseImageUrl, enableMode, mqttUrl, goToHomeConfig, assistantCloudConfig, deviceType, epgPrefetchDisabled, Collections.<String>emptyList());
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the service URLs to fall back to when
+   * baseUrl fails, most preferred first. Entries that would only waste an attempt are dropped, and
+   * a null list means that there are no fallbacks.
+   */
+  public BootstrapConfig(String version, String environment, String region, String baseUrl, String baseImageUrl, int enableMode, String mqttUrl, GoToHomeConfig goToHomeConfig, AssistantCloudConfig assistantCloudConfig, String deviceType, Boolean epgPrefetchDisabled, List<String> fallbackBaseUrls) {
     EnumOrdinals.requireNonNull(enableMode, "enableMode");
     this.version = version;
     this.environment = environment;
@@ -39,12 +56,33 @@
     this.assistantCloudToCloud = assistantCloudConfig;
     this.deviceType = deviceType;
     this.epgPrefetchDisabled = epgPrefetchDisabled;
+    this.fallbackBaseUrls = usableFallbacks(baseUrl, fallbackBaseUrls);
+  }
+
+  /**
+   * Copies the usable fallbacks in their given order. Null and empty entries, repeats and entries
+   * equal to baseUrl are left out, so that walking the URLs never tries the same one twice.
+   */
+  private static List<String> usableFallbacks(String baseUrl, List<String> candidates) {
+    if (candidates == null) {
+      return Collections.emptyList();
+    }
+    List<String> usable = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (candidate == null || candidate.isEmpty()) {
+        continue;
+      }
+      if (!candidate.equals(baseUrl) && !usable.contains(candidate)) {
+        usable.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(usable);
   }
 
   /**
    * Returns false at the first field that differs, checking from version through
-   * epgPrefetchDisabled; enableMode is compared as a plain int and every other field with
-   * null-safe equality.
+   * epgPrefetchDisabled and then fallbackBaseUrls, whose order counts; enableMode is compared as a
+   * plain int and every other field with null-safe equality.
    */
   public final boolean equals(Object obj) {
     boolean result;
@@ -90,7 +128,7 @@
                           if (!Intrinsics.areEqual(epgPrefetchDisabled, bootstrapConfig.epgPrefetchDisabled)) {
                             return result;
                           } else {
-                            return true;
+                            return Intrinsics.areEqual(fallbackBaseUrls, bootstrapConfig.fallbackBaseUrls);
                           }
                         }
                       }
@@ -103,6 +141,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the service URLs in the order they should be tried: baseUrl first, then each fallback.
+   * The list always has at least one entry and cannot be modified.
+   */
+  public final List<String> baseUrlsInOrder() {
+    List<String> urls = new ArrayList<>(fallbackBaseUrls.size() + 1);
+    urls.add(baseUrl);
+    urls.addAll(fallbackBaseUrls);
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns the service URL to try after failedUrl, or null when failedUrl is the last one. A URL
+   * that this configuration does not hold, such as one kept from an earlier configuration, leads
+   * back to baseUrl.
+   */
+  public final String nextBaseUrl(String failedUrl) {
+    List<String> urls = baseUrlsInOrder();
+    // indexOf gives -1 for an unknown URL, which makes baseUrl at position 0 the next one.
+    int next = urls.indexOf(failedUrl) + 1;
+    return next < urls.size() ? urls.get(next) : null;
   }
 
   public final int hashCode() {
@@ -119,8 +180,9 @@
     hash = (goToHome.hashCode() + hash) * 31;
     hash = (assistantCloudToCloud.hashCode() + hash) * 31;
     hash = (hash + (deviceType == null ? 0 : deviceType.hashCode())) * 31;
-    // The last term is added without a further multiply, which ends the chain.
-    return hash + (epgPrefetchDisabled != null ? epgPrefetchDisabled.hashCode() : 0);
+    hash = hash + (epgPrefetchDisabled != null ? epgPrefetchDisabled.hashCode() : 0);
+    // Without fallbacks the chain ends here, so an empty list does not affect the hash.
+    return fallbackBaseUrls.isEmpty() ? hash : hash * 31 + fallbackBaseUrls.hashCode();
   }
 
   public final String toString() {
@@ -148,6 +210,11 @@
     sb.append(deviceType);
     sb.append(", epgPrefetchDisabled=");
     sb.append(epgPrefetchDisabled);
+    // Fallbacks are printed only when some are configured.
+    if (!fallbackBaseUrls.isEmpty()) {
+      sb.append(", fallbackBaseUrls=");
+      sb.append(fallbackBaseUrls);
+    }
     sb.append(')');
     return sb.toString();
   }
